In the language list, the row of the language that is already selected reacts to a press exactly like any other row. Its check listener runs again, so the screen redoes the switch to the language it is already showing. Callers can only prevent this by passing no listener for that row, and the model then reports a row without a click listener. I want an opt-in setting on the row model so that presses on a checked row do nothing, while the row keeps looking and binding as it does now. Rows that don't opt in must behave exactly as today.

Today the model stores five bound values and copies them into the item_language binding on every bind. `setDataBindingVariables` passes `onCheckPress` through unchanged. Whatever listener the caller stored is the one the layout receives, whether or not the row is the checked one. `isChecked` is only ever handed to the binding as data. Nothing in the model looks at it to decide how a press should behave. So a press on the selected language fires the same listener as a press on any other row, and the caller has to guard against that inside every lambda it writes.

The workaround the model suggests is to pass null to `onCheckPress` for the checked row. That has a visible cost. `equals` and `hashCode` compare the listener by presence, so the checked row and the others would differ in one more field. The layout would also receive a null listener, and it probably wires `onCheckPress` to a click attribute. Whatever it derives from that variable being set could change how the selected row renders. I would rather keep the stored listener untouched and decide at bind time what the layout receives.

So I'm adding a boolean option, `ignorePressWhenChecked`, with a chainable setter of the same name. The setter follows the pattern of every other setter: `onMutation()` first, then the assignment, then `return this`. A model Epoxy already holds therefore refuses the change before any field moves.

The setter is a public method on the model class, not an `@Override` of the builder interface. I'm not touching the builder interface in this change. The language fragment builds rows with the `ItemLanguageBindingModel_()` constructor directly, so it can reach the new setter without the interface knowing about it. The field is a primitive `boolean` and defaults to false, so every row built today keeps its current behaviour.

At bind time, `setDataBindingVariables` still sets all five BR ids. For `BR.onCheckPress` it now asks a small private helper which listener to hand over. The helper returns the stored `onCheckPress` in every case but one. When the option is on, the row's `isChecked` is `Boolean.TRUE`, and a listener is actually stored, it returns a shared static no-op `View.OnClickListener`.

I use a no-op instead of null so the layout still sees a non-null listener on the checked row. Whatever the layout computes from that variable therefore stays as it is now, and only the effect of the press disappears. I write the no-op as an anonymous class rather than a lambda. The file has no lambdas, and one instance is enough for every row, since it holds no state.

The guard on `onCheckPress != null` matters. Without it, a row that never got a listener would suddenly receive the no-op once the option is on and the row is checked. The layout would then see a listener where today it sees null. With the guard, a null `onCheckPress` stays null either way.

`isChecked` is a boxed `Boolean` that may never have been set, so the check is `Boolean.TRUE.equals(isChecked)`. A null or `FALSE` value both count as not checked, and unboxing a null can't throw.

Two examples. Take a row with `lang` "en", `isChecked` TRUE and a stored listener L. With the option left false, the binding receives L for `BR.onCheckPress`, exactly as now. With the option set to true, it receives the no-op, and a press does nothing.

Now take a row with `lang` "de", `isChecked` FALSE and the same L. The binding receives L whether the option is true or false, so pressing it still switches language. A row with `isChecked` never set behaves like the "de" row.

Because the option changes what reaches the binding, it has to take part in diffing. `equals` gains a comparison of the two booleans. `hashCode` adds the flag to the values it hashes, which keeps it consistent with `equals`. Two rows that differ only in the option now compare unequal, so Epoxy rebinds when a caller flips it. Rows that never use the option compare exactly as before. The hash values themselves change, but they are not stored anywhere that outlives the process. Several comments also become untrue and need updating: the file header's list of what the setters store, the remark in `setDataBindingVariables` that the values pass straight through, and the `equals` comment.

A test should bind a model against a mocked `ViewDataBinding` and capture the value set for `BR.onCheckPress` across the combinations. With the option off it should be the stored listener. With the option on and `isChecked` TRUE it should be a different, non-null listener whose `onClick` leaves L uncalled. With the option on and `isChecked` FALSE or null it should be L. With the option on, `isChecked` TRUE and no listener set it should be null. A second test should show that two otherwise identical models with different option values are not equal. A third should show that calling the setter after the model is frozen fails the same way `lang` does.

@@ -1,10 +1,11 @@
 /*
  * Describes one language row for an Epoxy list. Chainable setters store the label, flag drawable,
- * checked and default flags and a click listener, and each bind copies them into the item_language
- * binding's variables. Every setter calls onMutation first, so Epoxy can refuse changes to a model
- * it already holds. Optional bound, unbound and visibility listeners run around Epoxy's own
- * handling. equals and hashCode compare the data fields but only whether a click listener is set,
- * and that decides when Epoxy's diffing sees a row as changed.
+ * checked and default flags, a click listener and whether presses on a checked row are ignored,
+ * and each bind copies them into the item_language binding's variables. Every setter calls
+ * onMutation first, so Epoxy can refuse changes to a model it already holds. Optional bound,
+ * unbound and visibility listeners run around Epoxy's own handling. equals and hashCode compare
+ * the data fields and that option but only whether a click listener is set, and that decides when
+ * Epoxy's diffing sees a row as changed.
  */
 package norbelia.wifihotspot;
 
@@ -44,6 +45,20 @@
     private Boolean isChecked;
     private Boolean isDefault;
     private View.OnClickListener onCheckPress;
+    /**
+     * When true, a row whose isChecked is TRUE hands the layout a listener that does nothing, so
+     * pressing the language that is already selected does not reach onCheckPress. Off by default.
+     */
+    private boolean ignorePressWhenChecked;
+    /**
+     * Stands in for onCheckPress on an ignored row. The layout still gets a non-null listener, so
+     * anything it derives from the variable being set stays as it was; only the press is dropped.
+     */
+    private static final View.OnClickListener IGNORED_PRESS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     protected int getDefaultLayout() {
@@ -54,12 +69,25 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Runs on every bind and passes all five values under their BR ids, so a field never set
-        // is still handed to the binding as null.
+        // is still handed to the binding as null. onCheckPress goes through pressListenerToBind,
+        // which may swap it for a no-op on a checked row.
         binding.setVariable(BR.lang, lang);
         binding.setVariable(BR.flagRes, flagRes);
         binding.setVariable(BR.isChecked, isChecked);
         binding.setVariable(BR.isDefault, isDefault);
-        binding.setVariable(BR.onCheckPress, onCheckPress);
+        binding.setVariable(BR.onCheckPress, pressListenerToBind());
+    }
+
+    /**
+     * The listener the layout gets for onCheckPress. It is the stored one unless presses on a
+     * checked row are ignored and this row is checked; a null onCheckPress stays null either way,
+     * so a row without a listener never gains one.
+     */
+    private View.OnClickListener pressListenerToBind() {
+        if (onCheckPress != null && ignorePressWhenChecked && Boolean.TRUE.equals(isChecked)) {
+            return IGNORED_PRESS;
+        }
+        return onCheckPress;
     }
 
     @Override
@@ -169,6 +197,17 @@
         // Wraps the model-aware listener in a View.OnClickListener, so both overloads fill the
         // same field; passing null clears it.
         this.onCheckPress = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
+        return this;
+    }
+
+    /**
+     * Makes a press on this row do nothing while isChecked is TRUE, so picking the language that is
+     * already selected does not run the click listener again. The stored listener is kept, and
+     * rows that are not checked still receive it.
+     */
+    public ItemLanguageBindingModel_ ignorePressWhenChecked(boolean ignorePressWhenChecked) {
+        onMutation();
+        this.ignorePressWhenChecked = ignorePressWhenChecked;
         return this;
     }
 
@@ -230,15 +269,18 @@
         ItemLanguageBindingModel_ that = (ItemLanguageBindingModel_) o;
         // Listeners are compared only by presence. Rows rebuilt with new lambdas but the same
         // name, flag and flags are equal, so Epoxy's diff leaves them alone, while a change to
-        // isChecked makes them differ.
+        // isChecked makes them differ. ignorePressWhenChecked changes what the layout receives,
+        // so it is compared too.
         return Objects.equals(lang, that.lang) && Objects.equals(flagRes, that.flagRes)
                 && Objects.equals(isChecked, that.isChecked) && Objects.equals(isDefault, that.isDefault)
-                && (onCheckPress == null) == (that.onCheckPress == null);
+                && (onCheckPress == null) == (that.onCheckPress == null)
+                && ignorePressWhenChecked == that.ignorePressWhenChecked;
     }
 
     @Override
     public int hashCode() {
         // Hashes the listener as a presence flag, which keeps it consistent with equals.
-        return Objects.hash(super.hashCode(), lang, flagRes, isChecked, isDefault, onCheckPress != null);
+        return Objects.hash(super.hashCode(), lang, flagRes, isChecked, isDefault, onCheckPress != null,
+                ignorePressWhenChecked);
     }
 }
